The holdings adapter is fixed to the list it was built with. The holdings screen can only redraw it by changing that list behind the adapter's back. `getItem` returns null for every row, so any code that asks the adapter or the list view for a row's holding gets nothing. Opening a product page only happens from a tap on a row. A click whose index falls outside the current holdings throws instead of being ignored.

The adapter should:
- let the screen swap in a fresh set of holdings,
- hand out the real holding for each row,
- let a holding's product page be opened by its index without a tap.

Today the adapter keeps the `List<ProductEaryEntity>` it gets in the constructor and never offers a way to change it. The holdings screen creates it once with `new MyAccountAdapter(rootActivity, info)`. To show newer data, that screen has to mutate `info` in place and trigger a redraw itself, or build a whole new adapter. Neither is a clean way to say "here are the current holdings".

The second weakness is `getItem`. It returns null for every position, and the comment on it says so. `getView` and `onItemClick` sidestep this by calling `accounts.get(...)` directly, five or six times per row in `getView` alone. Anything that goes through the standard adapter contract finds no holding behind any row. `AdapterView.getItemAtPosition` probably ends up in this `getItem` too, possibly through a header wrapper. The file header still describes this null behaviour as the design.

The third is that opening a product is welded into `onItemClick`. Building the `MdlPdtCommonEntity` from `productId`, `mainType`, `subType` and `secondSubType` happens inline, and so does handing it to `MdlPdtProductorJumpController`. Nothing else can open a holding's page.

The click path also has an edge of its own. It indexes `accounts` with `Long.valueOf(id).intValue()` and only filters `id == -1`. Any other out-of-range id, such as a click landing after the list has shrunk, throws `IndexOutOfBoundsException`.

My plan is to make `getItem` the single way into the data. I narrow its return type to `ProductEaryEntity`, which is a legal covariant override of `BaseAdapter`'s `Object getItem(int)`. It returns the entry when the position is inside `accounts` and null otherwise. `getView` then fetches the row once into a local `item` and reads everything from it.

Clicks go through a new public `openProduct(int index)`. It asks `getItem` for the holding and returns quietly on null. It builds the common entity in a private `buildCommonEntity` and keeps the existing rule that a null `type` opens nothing. `onItemClick` keeps its `id == -1` check and its comment about preferring `id` over `position`, then simply delegates. Finally, a public `setAccounts` replaces the list and calls `notifyDataSetChanged`. A null argument becomes an empty `ArrayList`, so that `getCount` keeps working afterwards.

I considered having the constructor copy the list into a private `ArrayList` so that the adapter owns its data. I reject that. The screen may already rely on mutating `info` and notifying, and a copy would silently stop those changes from showing. Keeping the reference preserves that path while adding the explicit one.

I also keep the id-based indexing in the click handler rather than switching to `position`. `getItemId` returns the position within the adapter, so id stays correct when header rows shift list positions. Routing that index through the bounds-checked `getItem` is what removes the crash.

The rendering rules in `getView` stay as they are:
- The "MF" name suffix with `--` and the product id.
- The colour choice: the `ui2_text_41a899` colour when `getYtdValue()` is below zero, and `ui2_text_ed6d4a` otherwise, zero included.
- Both amounts formatted through `CommonUtils.formatMoney`.

Only the source of each value moves from `accounts.get(position)` to `item`. `getItemId` and `getCount` are untouched. The `ext` map keeps putting `subType` and `secondSubType`, nulls included. I leave the types of these fields alone, since `buildCommonEntity` only assigns them across as `onItemClick` does now.

Three examples, for a list of two holdings where entry 0 is a fund "Fund A" of type MF with id "123".
- `getItem(0)` returns null today and returns that entity afterwards. Its row still reads "Fund A--123" both before and after.
- A click reporting id 5 today throws `IndexOutOfBoundsException` from `accounts.get(5)`. Afterwards `getItem(5)` returns null and nothing opens.
- After `setAccounts(null)`, `getCount()` is 0 and the list view redraws empty, instead of the adapter having no way to drop its rows.

Caller compatibility holds. The constructor signature is unchanged, so the holdings screen's construction line compiles as before. Code that assigns `getItem` to `Object` still compiles with the narrower return type. The visible behaviour changes are deliberate:
- `getItem` now returns real entries.
- Out-of-range clicks no longer throw.
- The new `setAccounts` and `openProduct` are available.

The file header and the `getItem` comment must be rewritten, because both state the null behaviour as fact. The new `ArrayList` use needs an import next to the existing `java.util` imports.

A test should pin down:
- `getItem` returns the same instance as the list for every index in range, and null at -1 and at `getCount()`.
- `setAccounts` swaps the data, and `setAccounts(null)` yields a count of 0.
- `openProduct` with an out-of-range index does nothing.
- An entry with null `mainType` never reaches the jump controller.
- `getView` still renders the MF suffix and picks the negative colour only for a strictly negative `getYtdValue()`.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's product holdings with the product name, total value and year-to-date earnings,
  * and colours the earnings by their sign. A tap builds a common entity from the product's id and
- * type fields and hands it to a jump controller that opens the product page. getItem returns null,
- * so getView and onItemClick both read entries straight from the accounts list.
+ * type fields and hands it to a jump controller that opens the product page. getItem returns the
+ * holding at a position, or null outside the list, and getView and onItemClick both read entries
+ * through it. setAccounts replaces the holdings and redraws the list, and openProduct opens the
+ * product page of a holding by its index without a tap.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import cn.com.dalrelix.zalnetix.sdk.R;
 import cn.com.dalrelix.zalnetix.sdk.intector.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,15 +36,26 @@
 		this.accounts = accounts;
 	}
 
+	/**
+	 * Replaces the holdings shown by this adapter and redraws the list. A null list clears it.
+	 */
+	public void setAccounts(List<ProductEaryEntity> accounts) {
+		this.accounts = accounts != null ? accounts : new ArrayList<ProductEaryEntity>();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return accounts.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns null for every position, so generic callers of getItem never get the entity.
-		return null;
+	public ProductEaryEntity getItem(int position) {
+		// Positions outside the accounts list have no holding behind them.
+		if (position < 0 || position >= accounts.size()) {
+			return null;
+		}
+		return accounts.get(position);
 	}
 
 	@Override
@@ -58,22 +72,24 @@
 		TextView allProperty = (TextView) ViewHolder.findCachedView(convertView, R.id.text_all_property);
 		TextView allEaring = (TextView) ViewHolder.findCachedView(convertView, R.id.all_earying);
 
+		ProductEaryEntity item = getItem(position);
+
 		// For type MF, the product id is appended after "--". For example, name "Fund A" and id
 		// "123" show as "Fund A--123".
-		if ("MF".equals(accounts.get(position).getProductType())) {
-			ViewHelper.setTextOrEmpty(productName, accounts.get(position).getProductName() + "--" + accounts.get(position).getProductId());
+		if ("MF".equals(item.getProductType())) {
+			ViewHelper.setTextOrEmpty(productName, item.getProductName() + "--" + item.getProductId());
 		} else {
-			ViewHelper.setTextOrEmpty(productName, accounts.get(position).getProductName());
+			ViewHelper.setTextOrEmpty(productName, item.getProductName());
 		}
-		if(accounts.get(position).getYtdValue()<0) {//当年收益<0的值，字体为绿色，其余为红色
+		if(item.getYtdValue()<0) {//当年收益<0的值，字体为绿色，其余为红色
             allEaring.setTextColor(context.getResources().getColor(R.color.ui2_text_41a899));
 		}else {
             allEaring.setTextColor(context.getResources().getColor(R.color.ui2_text_ed6d4a));
 		}
 		// Both amounts are formatted by CommonUtils.formatMoney. The colour set above stays on the
 		// earnings view after its text is set.
-		ViewHelper.setTextOrEmpty(allProperty, CommonUtils.formatMoney(accounts.get(position).getAllValue()));
-		ViewHelper.setTextOrEmpty(allEaring, CommonUtils.formatMoney(accounts.get(position).getYtdValue()));
+		ViewHelper.setTextOrEmpty(allProperty, CommonUtils.formatMoney(item.getAllValue()));
+		ViewHelper.setTextOrEmpty(allEaring, CommonUtils.formatMoney(item.getYtdValue()));
 
 		return convertView;
 	}
@@ -87,7 +103,27 @@
 
 		// The index comes from id rather than position. Since getItemId returns the position, id
 		// still points into accounts when header rows shift the list position.
-		ProductEaryEntity dt = accounts.get(Long.valueOf(id).intValue());
+		openProduct(Long.valueOf(id).intValue());
+	}
+
+	/**
+	 * Opens the product page of the holding at the given index in the accounts list. An index
+	 * outside the list, or an entry without a main type, opens nothing.
+	 */
+	public void openProduct(int index) {
+		ProductEaryEntity dt = getItem(index);
+		if (dt == null) {
+			return;
+		}
+		MdlPdtCommonEntity data = buildCommonEntity(dt);
+		// An entry without a main type opens nothing.
+		if (data.type != null) {
+			MdlPdtProductorJumpController control = new MdlPdtProductorJumpController(context, data);
+			control.goToPage();
+		}
+	}
+
+	private MdlPdtCommonEntity buildCommonEntity(ProductEaryEntity dt) {
 		MdlPdtCommonEntity data = new MdlPdtCommonEntity();
 		data.id = dt.productId;
 		data.type = dt.mainType;
@@ -96,10 +132,6 @@
         data.ext = new HashMap<>();
 		data.ext.put("subType", dt.subType);
 		data.ext.put("secondSubType",dt.secondSubType);
-		// An entry without a main type opens nothing.
-		if (data.type != null) {
-			MdlPdtProductorJumpController control = new MdlPdtProductorJumpController(context, data);
-			control.goToPage();
-		}
+		return data;
 	}
 }
